When a user finishes a face scan and the enrollment upload is slow, the scan screen gives no sign of life. Nothing on it changes between the start of the upload and the server's answer, so people on a weak connection may think the app has frozen and leave a verification that was still working.

If no answer has come after about six seconds, the upload screen should say that the upload is still running, in Arabic for Arabic users and in English for everyone else. Fast uploads should look as they do today, and the message must never appear once an answer has arrived or the session has been cancelled.

Today the handler starts the upload with enrollFaceTecUser and then returns, so the next thing that happens on the scan screen comes from onEnrollCompleted. The only progress call is uploadProgress(1.0F), and it runs after a non-null response is already there. Between those two moments the SDK upload screen gets nothing from this class. That is fine for a quick request. On a slow mobile network the user looks at an unchanging screen, with no hint that work is still going on.

The need is a timed message, not a different upload. The SDK's result callback is already in hand as faceScanResultCallback, and it has uploadMessageOverride for replacing the text on the upload screen. I expect it to accept a plain string in the SDK version this project bundles, but that still has to be checked when the project is compiled. Using it keeps the feature inside the screen the user is already looking at, with no dialog or toast on top of it.

The other option the code suggests is to feed uploadProgress with values between zero and one. I decide against it. This class receives no byte counts from enrollFaceTecUser, only a final response, so any intermediate figure would be made up. A bar that creeps forward on a timer says something untrue, while a sentence saying that the upload is still running is true whenever it is shown. Real progress would need changes to the upload function, which is outside this class.

For the timing I use a Handler bound to the main looper, with a delay of 6000 milliseconds held in a named constant. Binding it explicitly matters, because I do not want to rely on which thread the SDK uses to hand over the scan, and the message touches the screen. Six seconds is a judgement: long enough that an ordinary upload finishes first, short enough that a waiting user has probably not given up yet.

The handler belongs to this object alone and carries nothing except this message. Clearing it can therefore be a plain removeCallbacksAndMessages(null), with no separate field for the pending Runnable. That also avoids sharing a mutable reference between the thread that starts the upload and the one that delivers the response, which may well differ.

The order around the upload matters. I schedule the message before calling enrollFaceTecUser, not after. If the response were ever delivered while that call is still running, scheduling afterwards would leave a message waiting for an upload that has already ended. The cost is that an exception thrown while the request is being built, such as the empty audit trail case the comment there describes, leaves a message queued. An uncaught exception at that point probably ends the app anyway, so I accept that.

There are two moments at which the message must be withdrawn. The first is the top of onEnrollCompleted, ahead of the null check, so success and failure are both covered by one call. The second is the branch for a session that was not completed successfully. That branch cancels pending requests, and a cancelled request may never come back through onEnrollCompleted, so it cannot be left to the response to tidy up. One user may also scan several times in a session, since a false result from proceedToNextStep does not end it at once. Scheduling therefore clears anything older first, and at most one message is ever pending.

The text follows the rule the success message already uses: Arabic when the controller language equals "ar", English for any other value. Writing that long condition out a second time would invite the two places to drift apart, so I move it into a small private method and let both use it. The comparison itself is the same, so the success texts are chosen as before. For the new message the language is read when the message is about to be shown, so it matches the setting at that moment.

Two examples make the behaviour concrete. Take language "ar" and a response after nine seconds. Under the present lines the upload text is left alone for the full nine seconds, and then uploadProgress(1.0F) runs. Under the new lines the Arabic message replaces the text at six seconds, and at nine seconds the same completion path follows. Now take language "en" and a response after two seconds. The queued message is removed at two seconds and never shown, so the user sees what they see today.

One small race remains. If the response arrives on another thread just as the six seconds run out, the message may already be executing when the handler is cleared, and the text then changes right before the result appears. I see no harm in that and do not think a lock is worth it. The constructor keeps its signature, so the Kotlin code that creates this handler needs no change, and what it receives through its callback is the same as before.

A test should use a fake result callback and a controllable main looper. It should pin down that nothing is shown just before 6000 milliseconds and exactly one message at that point, with the right text for "ar" and for another language. It should also check that a response before the limit, null or not, prevents the message, and that an unsuccessful session does the same. Last, it should run a second scan after a rejected first one and confirm that the second upload gets its own full delay.

@@ -3,11 +3,14 @@
  * inputs and then launches the session with this object as the scan processor. When the SDK hands
  * back a scan, an unsuccessful session is cancelled. Otherwise a fresh request id goes to
  * sessionStore, and the scan and audit images go to enrollFaceTecUser. The outcome reaches
- * callback, with null standing for failure.
+ * callback, with null standing for failure. While an upload takes long, the SDK upload screen is
+ * told to say that it is still running.
  */
 package com.zalmevio.mobile.kyc.frt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalmevio.mobile.BaseActivity;
@@ -38,6 +41,14 @@
      * Holds the result of the latest proceedToNextStep call.
      */
     private boolean finished = false;
+    /**
+     * Milliseconds an upload may run before the upload screen says that it is still going on.
+     */
+    private static final long SLOW_UPLOAD_DELAY_MS = 6000L;
+    /**
+     * Carries the slow upload message and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler slowUploadHandler = new Handler(Looper.getMainLooper());
 
     public FaceTecSessionHandler(String sessionToken, String userId, Context context, MessageCallback sessionStore, EnrollUserCallback callback) {
         this.sessionToken = sessionToken;
@@ -58,6 +69,8 @@
             // Cancels every OkHttp call carrying ApiClientHolder.requestTag, not only calls made
             // for this session.
             ApiClientHolder.cancelPendingRequests();
+            // A cancelled upload may never report back, so its message is withdrawn here.
+            clearSlowUploadMessage();
             faceScanResultCallback.cancel();
             return;
         }
@@ -67,19 +80,26 @@
         String requestId=UUID.randomUUID().toString();
         sessionStore.onMessage(requestId);
 
+        // Scheduled before the upload starts, so that even an immediate response finds the message
+        // in place and can withdraw it.
+        scheduleSlowUploadMessage(faceScanResultCallback);
+
         // context must be a BaseActivity or the cast throws ClassCastException. Only the first
         // entry of each audit trail array is sent, so an empty array throws
         // ArrayIndexOutOfBoundsException.
         FuntionsKt.enrollFaceTecUser((BaseActivity) this.context, new FaceTecEnrollUserRequest(this.userId, this.sessionToken, sessionResult.getFaceScanBase64(), sessionResult.getAuditTrailCompressedBase64()[0], sessionResult.getLowQualityAuditTrailCompressedBase64()[0], requestId), new EnrollUserCallback() {
             @Override
             public void onEnrollCompleted(FaceTecEnrollUserResponse enrollUserResponse) {
+                // The upload is over, whatever its outcome.
+                clearSlowUploadMessage();
+
                 // A null response counts as failure: the scan is cancelled and callback gets null.
                 if(enrollUserResponse != null) {
                     faceScanResultCallback.uploadProgress(1.0F);
 
                     // The success message is set before proceedToNextStep, in Arabic when the
                     // controller language is "ar" and in English for any other value.
-                    if(ZalmevioApplication.Companion.getInstance().controllerFactory.getController().getLanguage().equals("ar"))
+                    if(isArabicSelected())
                         FaceTecCustomization.overrideResultScreenSuccessMessage = "تم التحقق بنجاح";
                     else
                         FaceTecCustomization.overrideResultScreenSuccessMessage = "Successful Authentication";
@@ -103,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the text of the SDK upload screen once SLOW_UPLOAD_DELAY_MS have passed, unless
+     * clearSlowUploadMessage is called first. A message left from an earlier scan is dropped, so
+     * at most one is pending.
+     */
+    private void scheduleSlowUploadMessage(final FaceTecFaceScanResultCallback faceScanResultCallback) {
+        clearSlowUploadMessage();
+        slowUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The language is read when the message is shown, not when it is scheduled.
+                if(isArabicSelected())
+                    faceScanResultCallback.uploadMessageOverride("لا يزال الرفع جاريًا...");
+                else
+                    faceScanResultCallback.uploadMessageOverride("Still Uploading...");
+            }
+        }, SLOW_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the slow upload message if it has not been shown yet.
+     */
+    private void clearSlowUploadMessage() {
+        slowUploadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the controller language is "ar"; any other value means English texts.
+     */
+    private boolean isArabicSelected() {
+        return ZalmevioApplication.Companion.getInstance().controllerFactory.getController().getLanguage().equals("ar");
+    }
 }
